Confirming on the difficult-sentences page can send the wrong catalog to the assign page. The confirm button takes the catalog id from the first filtered sentence and sends every filtered sentence with it. When the filtered sentences belong to more than one catalog, the later catalogs are silently assigned under the first one's id. Teachers need to pick which catalog to assign, and only that catalog's sentences should go to the assign page. When all sentences share one catalog, confirm should keep working exactly as it does now.

Today `onConfirm` first stops with a toast if the adapter holds nothing. It then asks the presenter to filter the rows, asks it for a push param, and, if both are usable, assigns. The param gets the catalog id of `list.get(0)`, and the whole filtered `list` goes to `DifficultSentencesAssignActivity.openAssignPage`. The method's own comment states the consequence: rows with catalog 12 and then 15 give 12. The sentences from catalog 15 still travel to the assign page, but they are labelled with catalog 12. Nothing tells the teacher that the batch was mixed. This is a real gap in what the page is for. Assigning practice is scoped by catalog, so a mixed batch either lands in the wrong catalog or is rejected further down for reasons the teacher cannot see.

The cause is simple. The code assumes the filtered rows are homogeneous and never checks. The filter dialog works on score and sentence criteria, not on catalog, so a homework that spans several catalogs can easily produce a mixed list.

I considered a few ways to fix this. One is to refuse confirmation with a toast when the catalogs differ. That is safe but leaves the teacher with no way forward, because the filter cannot narrow by catalog. Another is to split the list silently and assign only the first catalog's group. That is still a silent choice, just a more honest one. A third is to open the assign page once per catalog, which would stack several activities on top of each other. The option that fits the page is to group the filtered rows by catalog and, when there is more than one group, ask the teacher which one to assign. The chosen group's first row then supplies the catalog id, as today, and only that group is sent on.

For grouping I use a `LinkedHashMap` keyed by the catalog id. The order of groups then follows the order in which catalogs first appear in the filtered list, and rows inside a group keep their filtered order. Since `list.get(0)` was the catalog that won before, the first choice offered is the catalog that used to be assigned. I store the key as `Object` because the exact type returned by `getCatalogId` does not matter here. A boxed number or a string both compare correctly through the map's `equals`, and a null id simply becomes its own group. The code passes `getCatalogId()` straight back into `setCatalogId` for the chosen group, just as it does now, so no conversion is needed.

For the chooser I use the platform `android.app.AlertDialog` with `setItems` and a cancel button. The only dialog helper the page already uses, `TipDialogHelper.showNoNegativeDialog`, offers a single confirm button and cannot present a choice. The platform dialog needs no new library. Each item reads like "目录 12（共2句）", meaning the catalog id and the number of sentences the teacher would be assigning. The title explains why the question is being asked. Cancelling does nothing further, just like tapping confirm with an empty filtered list today.

The single-catalog path must not change. When grouping yields one group, the code assigns it straight away. That group holds the same rows in the same order as `list`, so the param gets the same catalog id, the same bury event "10259" fires first, and the assign page receives the same sentences. I move the assignment into one small method used by both the direct path and the chooser, so the order of setting the catalog id, recording the event and opening the page stays identical in both.

The early exits also stay as they are. The empty-adapter toast "数据为空，请重新筛选" comes first. `filterErrorQuestion` and `createPushParam` are still called once each and in the same order. An empty filtered list or a null param still ends the tap without any message. I express that as an early return instead of the old positive `if`, which reads better now that more follows it. The param is created before the chooser opens and is filled in only when the teacher picks a group. That is the same moment it used to be filled in relative to the user's action.

The chooser introduces new state, so there are lifecycle edges. The dialog lives on a field so it can be dismissed. If a refresh completes while the chooser is open, the groups it offers were built from the old rows, and the new rows replace the adapter's list in `loadDataSuccess`. Assigning from the stale groups would send sentences the page no longer shows. So `loadDataSuccess` dismisses any open chooser. I also override `onDestroy` to dismiss it before calling through, so finishing the page with the chooser up does not leak its window. Opening a new chooser dismisses an earlier one first, in case confirm is reached twice. When an item is clicked, the platform dismisses the dialog, and I clear the field before assigning.

An example with three filtered rows whose catalog ids are 12, 15 and 12. Today the param gets catalog 12 and the assign page receives all three rows. After the change, grouping produces two groups: catalog 12 with rows one and three, and catalog 15 with row two. The chooser shows "目录 12（共2句）" and "目录 15（共1句）". Picking the second item sets catalog 15 on the param and opens the assign page with the single row. Picking the first sets catalog 12 and sends two rows, not three.

A second example with two filtered rows both in catalog 7. Grouping gives one group, no dialog appears, the param gets catalog 7, and both rows go to the assign page exactly as now.

Comments have to follow the behaviour. The header's last sentence says the confirm button filters the rows and opens the assign page, so it should mention the catalog choice. The `onConfirm` comment about catalog 12 and then 15 giving 12 becomes false and must describe the chooser instead. The comment that an empty filtered list or null param ends the tap without a message stays true and stays. Nothing about `openPage`, the intent keys, `getData` or the presenter calls changes, so the existing opener in the oral task detail page and the test that opens this page from it work unchanged.

Imports grow by `AlertDialog`, `DialogInterface`, `LinkedHashMap` and `Map`. All of them come from the platform or the Java standard library.

A test should pin down several things. With a filtered list from one catalog, confirm opens the assign page directly with that list and that catalog id. With catalogs 12, 15, 12, a chooser appears offering two entries in that order. Choosing the second entry opens the assign page with catalog 15 and only the catalog-15 row. Cancelling the chooser opens nothing. A `loadDataSuccess` arriving while the chooser is showing closes it.

@@ -5,11 +5,14 @@
  * A filter change comes back through changeFilterBean, which updates the header and calls
  * autoRefresh, ending in onRefresh and presenter.loadData; the loaded rows replace the adapter's
  * list. Tapping a row's average score fetches detail data for a dialog, and the confirm button
- * filters the rows and opens the assign page.
+ * filters the rows and opens the assign page; when the filtered rows span several catalogs the
+ * teacher first picks one, and only that catalog's rows are assigned.
  */
 package com.xh.module.checkhomework.ui.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +40,16 @@
 import com.xh.view.TipDialogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OralGraspDifficultSentencesActivity extends BaseOralGraspDifficultActivity<OralGraspDifficultSentencesContract.View, OralGraspDifficultSentencesPresenter> implements OralGraspDifficultSentencesContract.View, OralGraspDifficultSentencesAdapter.CallBack {
     private OralGraspDifficultSentencesAdapter adapter;
+    /**
+     * 多目录时的目录选择框，数据刷新或页面销毁时关闭
+     */
+    private AlertDialog catalogChooserDialog;
 
     /**
      * initView hands this intent to presenter.init, so the "home_work" and "class_info" keys must
@@ -119,7 +128,9 @@
     @Override
     public void loadDataSuccess(List<DifficultSentenceOutputDTO> data) {
         // The null check covers results that arrive before initRCV has built the adapter;
-        // setNewData replaces the list rather than appending to it.
+        // setNewData replaces the list rather than appending to it. An open catalog chooser was
+        // built from the old rows, so it is closed first.
+        dismissCatalogChooser();
         if (adapter != null) {
             adapter.setNewData(data);
         }
@@ -190,14 +201,82 @@
         // assign page receives.
         List<DifficultSentenceOutputDTO> list = presenter.filterErrorQuestion(data);
         // createPushParam may return null; that, or an empty filtered list, ends the tap without
-        // any message. The catalog id comes from the first filtered row: rows with catalog 12 and
-        // then 15 give 12.
+        // any message. Rows from a single catalog are assigned at once; rows with catalog 12 and
+        // then 15 make the teacher choose one catalog, and only its rows are assigned.
         TaskDifficultPushParam param = presenter.createPushParam();
-        if (!list.isEmpty() && param != null) {
-            param.setCatalogId(list.get(0).getCatalogId());
-            // The assign event is recorded before the assign page opens.
-            BuryBusinessHelper.buryWithCategoryId("10259");
-            DifficultSentencesAssignActivity.openAssignPage(this, param, list);
-        }
+        if (list.isEmpty() || param == null) {
+            return;
+        }
+        List<List<DifficultSentenceOutputDTO>> groups = groupByCatalog(list);
+        if (groups.size() == 1) {
+            assignSentences(param, groups.get(0));
+        } else {
+            showCatalogChooser(param, groups);
+        }
+    }
+
+    /**
+     * 按目录分组，目录顺序和组内顺序都与筛选后的列表一致
+     */
+    private List<List<DifficultSentenceOutputDTO>> groupByCatalog(List<DifficultSentenceOutputDTO> list) {
+        Map<Object, List<DifficultSentenceOutputDTO>> map = new LinkedHashMap<>();
+        for (DifficultSentenceOutputDTO dto : list) {
+            Object catalogId = dto.getCatalogId();
+            List<DifficultSentenceOutputDTO> group = map.get(catalogId);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(catalogId, group);
+            }
+            group.add(dto);
+        }
+        return new ArrayList<>(map.values());
+    }
+
+    /**
+     * 句子分属多个目录时，让老师选择要布置的目录
+     */
+    private void showCatalogChooser(final TaskDifficultPushParam param, final List<List<DifficultSentenceOutputDTO>> groups) {
+        dismissCatalogChooser();
+        String[] items = new String[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            List<DifficultSentenceOutputDTO> group = groups.get(i);
+            Object catalogId = group.get(0).getCatalogId();
+            items[i] = "目录 " + (catalogId != null ? catalogId : "未知") + "（共" + group.size() + "句）";
+        }
+        catalogChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("所选句子分属多个目录，请选择要布置的目录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        catalogChooserDialog = null;
+                        assignSentences(param, groups.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        catalogChooserDialog.show();
+    }
+
+    /**
+     * 布置同一目录下的句子，目录id取第一条
+     */
+    private void assignSentences(TaskDifficultPushParam param, List<DifficultSentenceOutputDTO> sentences) {
+        param.setCatalogId(sentences.get(0).getCatalogId());
+        // The assign event is recorded before the assign page opens.
+        BuryBusinessHelper.buryWithCategoryId("10259");
+        DifficultSentencesAssignActivity.openAssignPage(this, param, sentences);
+    }
+
+    private void dismissCatalogChooser() {
+        if (catalogChooserDialog != null && catalogChooserDialog.isShowing()) {
+            catalogChooserDialog.dismiss();
+        }
+        catalogChooserDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCatalogChooser();
+        super.onDestroy();
     }
 }
